The full context names in the shared variable constants do not agree with the pieces published beside them. The comment on the today's-date name says it starts with a folder prefix, but the date and time folder key is "dateAndTime" while the name starts with "DateAndTime", so a name put together from the published pieces never matches. That folder constant is also misspelt as DATA. The published pieces should put together exactly the names we publish, and the folder key should be available under a correctly spelled name. All existing constants must keep their names and values, because stored data may hold these texts.

The interface publishes two full context names, DATE_AND_TIME_TODAY and RUNTIME_EVENT_IDENTITY, each written as one literal. It also publishes folder keys and a separator constant. The comments present the names as assembled from such pieces, yet nothing in the code connects them. The names are typed out by hand, and the claim that they follow from the pieces rests on the comments alone.

For the date name that claim is wrong. Its comment describes "a folder prefix, the separator and an item name", and the folder constant for that group, DATA_AND_TIME_FOLDER, holds "dateAndTime". The name itself is "DateAndTime.today". Someone who trusts the comment and joins the folder key, the separator and "today" gets "dateAndTime.today". Calling equals on that and DATE_AND_TIME_TODAY returns false, because the first letter differs in case. Nothing fails at compile time; the lookup or comparison simply misses.

The runtime name hides the trap. RUNTIME_FOLDER is "runtime", so joining it with "." and "eventIdentity" gives "runtime.eventIdentity", which does equal RUNTIME_EVENT_IDENTITY. The comment there even says it is the same pattern as the date constant. A reader who checks the recipe against the runtime group sees it work and has every reason to expect the date group to behave alike. The cause is that two different roles, tree folder key and name prefix, are treated as one.

The most direct repair would be to make the two date texts agree, but I rule that out. Changing DATE_AND_TIME_TODAY would alter a name that is probably held in saved expressions, and changing the folder key could break whatever matches tree folders by that text. These strings are compared literally, so the mismatch between them has to be stated and made usable, not smoothed over.

Instead I give the prefix a constant of its own, separate from the folder key: DATE_AND_TIME_CONTEXT is "DateAndTime" and RUNTIME_CONTEXT is "runtime". The item names become TODAY_VARIABLE and EVENT_IDENTITY_VARIABLE, following the suffix the interface already uses for names such as "code" and "description". The two full names are then composed from prefix, separator and item name. DATE_AND_TIME_CONTEXT, the separator and TODAY_VARIABLE give "DateAndTime.today", which is the published value, and the runtime pieces give "runtime.eventIdentity" just as before.

I could compose the runtime name from RUNTIME_FOLDER, since the text is identical today. I prefer not to, because that would repeat the confusion in code: renaming a tree folder would silently rename a variable. With RUNTIME_CONTEXT separate, the equality of the two texts is a coincidence that the comment records, and each can be reasoned about alone. A helper that joins two strings is another possibility, but these are fixed names, and a method call in the initializer would stop them being constant expressions.

That last point matters for compatibility. Concatenating String constants is still a compile-time constant in Java, so both names remain legal as case labels and annotation values, and they are still interned like a literal. Code already compiled against them holds the same text that freshly compiled code will hold. No caller should see any difference in value, whether it was rebuilt or not.

Order of declaration is the one mechanical constraint. VAR_NAME_WITH_SOURCE_CONTEXT_ELEMENT_SEPARATOR sits at the very end of the interface, and a field initializer cannot refer by simple name to a field declared later; the compiler reports an illegal forward reference. Qualifying it with the interface name would get round that, but it looks odd and invites someone to tidy it into a build failure. Declaring the separator ahead of the folder keys, together with the prefixes and item names, puts the whole recipe in one spot. Its name and its value "." stay as they are.

The comment on the separator also carries a warning worth keeping: VarInfoBriefDO.toVarInfoBriefVO works with its own literal ".". Composition makes that warning more important. If the separator became "/", the present literals would stay "DateAndTime.today", whereas the composed constant would become "DateAndTime/today" while that method went on looking for a dot. So the warning travels with the constant, and I do not present the separator as safe to change on its own.

The folder constant's spelling belongs to the same problem. DATA_AND_TIME_FOLDER reads like something unrelated to DATE_AND_TIME_TODAY, which makes the difference between the two texts easier to overlook. I introduce DATE_AND_TIME_FOLDER with the text "dateAndTime" and define the old name as equal to it. Other code probably reads the old spelling, so it has to stay. I leave it without a deprecation marker, since that would add warnings elsewhere for what is only a spelling matter. The callers I know of use the enums and the Boolean values, none of which are involved.

The comments need as much care as the values. The date comment must stop calling the prefix a folder prefix, the runtime comment must stop naming RUNTIME_FOLDER as its source, and the folder key comment should say plainly that a folder key is not a context prefix. The header gets a short paragraph on how full names are formed, because that is where a newcomer looks first. One small risk is that a class implementing this interface inherits the new names as well; a clash is unlikely, but a full build will settle it.

A test should compare against literals rather than against the composed expression, which would only prove itself. It should assert that DATE_AND_TIME_TODAY equals "DateAndTime.today", that RUNTIME_EVENT_IDENTITY equals "runtime.eventIdentity", that both folder spellings equal "dateAndTime", and that the separator equals ".". It is also worth asserting that DATE_AND_TIME_CONTEXT and DATE_AND_TIME_FOLDER are not equal, so that nobody later merges them as an apparent duplicate. Using both full names as case labels in the test would pin down that they remain compile-time constants.

@@ -5,6 +5,10 @@
  * directly. Most values are plain strings matched with equals, so the literal text, not the
  * constant name, is what matching code compares. Several of the same texts also appear as bare
  * literals in VarInfoBriefDO, so a value changed here has to be changed there as well.
+ *
+ * A full context name is a context prefix, the separator and an item name, and the full names
+ * below are composed from those constants. A tree folder key is not a context prefix: for the
+ * date and time group the two texts differ in case.
  */
 package com.ralnoro.analytics.crm.custdata.client;
 
@@ -116,8 +120,34 @@
 	public static final String SOURCE_RUNTIME = "Runtime";
 	
 	/**
+	 * Separator between the context prefix and the item name of a full context name. It is
+	 * declared ahead of the names composed with it, because a field initializer cannot read a
+	 * later field by its simple name.
+	 *
+	 * VarInfoBriefDO.toVarInfoBriefVO searches and rebuilds context names with a literal "." of
+	 * the same value, so changing this text does not change that method.
+	 */
+	public static final String VAR_NAME_WITH_SOURCE_CONTEXT_ELEMENT_SEPARATOR = ".";
+
+	/**
+	 * Context prefixes: the part of a full context name before the separator. Use these, not the
+	 * folder keys, to build or match a full name. RUNTIME_CONTEXT has the same text as
+	 * RUNTIME_FOLDER, but DATE_AND_TIME_CONTEXT differs from DATE_AND_TIME_FOLDER in the case of
+	 * its first letter.
+	 */
+	public static final String DATE_AND_TIME_CONTEXT = "DateAndTime";
+	public static final String RUNTIME_CONTEXT = "runtime";
+
+	/**
+	 * Item names: the part of a full context name after the separator.
+	 */
+	public static final String TODAY_VARIABLE = "today";
+	public static final String EVENT_IDENTITY_VARIABLE = "eventIdentity";
+
+	/**
 	 * Folder keys are lower camel case, unlike the capitalised source names, so a source value
-	 * cannot be reused as a folder key.
+	 * cannot be reused as a folder key. Nor is a folder key a context prefix, even where the two
+	 * texts happen to be equal.
 	 */
 	public static final String UPSTREAM_NODES_FOLDER = "upstreamNodes";
 	public static final String EVENTS_FOLDER = "events";
@@ -134,14 +164,22 @@
 	public static final String PACKAGE_TAGS_FOLDER = "packageTags";
 	public static final String REPLY_TAGS_FOLDER = "replyTags";
 	public static final String CUSTOM_DETAILS_LINK_TAGS_FOLDER = "customDetailsLinkTags";
-	public static final String DATA_AND_TIME_FOLDER = "dateAndTime";
-	
-	
-	/**
-	 * Dotted path built from a folder prefix, the separator and an item name: "DateAndTime" + "."
-	 * + "today".
-	 */
-	public static final String DATE_AND_TIME_TODAY = "DateAndTime.today";
+	/**
+	 * Tree folder key only; DATE_AND_TIME_TODAY starts with DATE_AND_TIME_CONTEXT instead.
+	 */
+	public static final String DATE_AND_TIME_FOLDER = "dateAndTime";
+	/**
+	 * Misspelt name of DATE_AND_TIME_FOLDER, kept for code that already reads it.
+	 */
+	public static final String DATA_AND_TIME_FOLDER = DATE_AND_TIME_FOLDER;
+	
+	
+	/**
+	 * Full context name "DateAndTime.today", built from a context prefix, the separator and an
+	 * item name. All parts are constants, so the result is still a compile-time constant.
+	 */
+	public static final String DATE_AND_TIME_TODAY = DATE_AND_TIME_CONTEXT
+			+ VAR_NAME_WITH_SOURCE_CONTEXT_ELEMENT_SEPARATOR + TODAY_VARIABLE;
 	
 	
 	public static final String CODE_VARIABLE = "code";
@@ -163,9 +201,11 @@
 	
 	public static final String RUNTIME_FOLDER = "runtime";
 	/**
-	 * Same pattern as the date constant: RUNTIME_FOLDER "runtime", then ".", then "eventIdentity".
-	 */
-	public static final String RUNTIME_EVENT_IDENTITY = "runtime.eventIdentity";
+	 * Full context name "runtime.eventIdentity", same pattern as the date constant. The prefix is
+	 * RUNTIME_CONTEXT, not RUNTIME_FOLDER, so the folder key plays no part in the name.
+	 */
+	public static final String RUNTIME_EVENT_IDENTITY = RUNTIME_CONTEXT
+			+ VAR_NAME_WITH_SOURCE_CONTEXT_ELEMENT_SEPARATOR + EVENT_IDENTITY_VARIABLE;
 		
 	public static final String CUSTOM_DETAIL_LINK_TEXT_VARIABLE = "customDetailLinkText";
 	public static final String CUSTOM_DETAIL_LINK_URL_VARIABLE = "customDetailLinkUrl";
@@ -239,9 +279,4 @@
 	public static final String RANGE_TYPE_MIN = "rangeTypeMin";
 	public static final String RANGE_TYPE_MAX = "rangeTypeMax";
 	
-	/**
-	 * VarInfoBriefDO.toVarInfoBriefVO searches and rebuilds context names with a literal "." of
-	 * the same value, so changing this text does not change that method.
-	 */
-	public static final String VAR_NAME_WITH_SOURCE_CONTEXT_ELEMENT_SEPARATOR = "."; 
 }
